PermissionTask loses the answer to a permission request when another request starts before the user has responded. If a camera prompt is open and a notification request begins, even one whose permission is already held, the camera result later arrives and neither its granted nor its denied callback runs, so the feature waiting on it hangs. Requests with different codes should each get their own callback, whatever started in between. If two requests share a code, the newer one may still win. Empty results should still be reported and invoke neither callback.

The cause is that `data` does two jobs. `startPermissionRequest` assigns it for every start, and `onRequestPermissionReceive` treats it as the one request that can be waiting. The returned `requestCode` is compared only with `data`'s `permissionCode`, so an answer for any earlier request with a different code fails the comparison and is dropped silently.

A concrete sequence shows it. A camera request with code 46 starts, its permission is not held, and the system prompt opens. Then a notification request with code 47 starts and its permission is already held, so its `permissionGranted` runs at once, but `data` is now the notification request. When the user accepts the camera, code 46 arrives with `PERMISSION_GRANTED`, the present code compares 47 with 46, and nothing runs. A denial is lost in the same way, because the other branch makes the same comparison.

The overwrite does not even need a second prompt. The assignment to `data` comes before the `isFinishing` check, so a start on a finishing activity, which asks for nothing, also displaces a camera request that is still open. A second request that does need a prompt has the same effect: on the same activity the platform answers it with an empty array while the first prompt is up, and the first answer then finds the wrong request in `data`.

I want the waiting requests kept separately from the last one started. A private map called `pending`, keyed by `permissionCode`, fits because the code is the only identity the system hands back. A request enters it only in the branch that really calls `requestPermissions`. An already held permission or a finishing activity therefore leaves it alone. In the sequence above, `pending` still holds the camera request under 46 when the answer arrives, so its `permissionGranted` runs, and a denial runs its `permissionDenied`.

A smaller option would be to assign `data` only when the system is asked. That repairs the case where the second permission is already held, but two requests that both need asking would still compete for one slot. It would also change what `data` holds after a start, and since it is an overridden, publicly writable property, other code probably reads or sets it. I leave the assignment as it is and describe `data` as the last request started. A queue in start order would be worse than a map, because answers are identified by code and not by position.

Because `data` can be set from outside, the lookup falls back to it when `pending` has no entry for the code, provided its `permissionCode` matches. Code that assigns `data` itself and then forwards a result gets the same callback as today. A result delivered twice for the latest request also still runs its callback twice, as it does now. I am not tightening that here, since it is a separate question from lost answers.

The entry has to leave the map before the callback runs. A `permissionDenied` callback may well start the same request again, and that would store a new entry under 46. Taking the old entry out afterwards would discard the new one. Using `remove` as the lookup gives the right order without extra steps. On the other side, the entry must be stored before `requestPermissions` is called, since an answer can come back before that call returns.

Empty results need some care. They are reported and run no callback, and that stays. I considered dropping the entry for that code as well, but an empty array does not prove that nothing is waiting: if two camera requests overlap, the second is turned away with an empty result for 46 while the first prompt is still open. Keeping the entry means the real answer still finds a request. The cost is that a request which is truly interrupted stays referenced until its code is asked for again. That is bounded by the number of distinct codes, and `data` already holds on to its last request in much the same way.

Two open requests with the same code remain indistinguishable, because the result carries nothing to separate them, so the newer one takes the entry. This matches the present outcome for that case, and the header comment should state that limit rather than saying any newer request displaces an older one.

The start method also contains a branch that can be dropped. Its `else if` repeats the `PERMISSION_GRANTED` check that the first `if` has just failed, so its `permissionDenied` call is effectively unreachable, and it would route through `data` as well. The held branch compares `this.data`'s code with the code of the request assigned a few lines earlier, which always matches, so it can call `data.permissionGranted()` directly. Starting a request whose permission is missing still leads to asking the system.

The constructor stays unchanged, so the module that builds the task with a reporter needs nothing. Tests should pin a camera request followed by an already held notification request, then 46 answered once as granted and once as denied, expecting only the matching camera callback. Others should cover an empty result for 47 followed by a granted 46, a start on a finishing activity in between, a denied callback that immediately asks again, and a result matched through `data` alone.

@@ -1,9 +1,9 @@
 /*
  * Checks or requests one runtime permission at a time and routes the result to the request's
  * callbacks. startPermissionRequest stores the request in data. It then runs permissionGranted at
- * once if the permission is already held, or asks the system. onRequestPermissionReceive later
- * matches the returned code against the stored request, so a newer request replaces the older
- * one's chance of a callback.
+ * once if the permission is already held, or adds the request to pending and asks the system.
+ * onRequestPermissionReceive later looks up the returned code in pending, so a newer request
+ * replaces the older one's chance of a callback only if both use the same code.
  */
 package com.welnezo.core.activity.permission
 
@@ -20,9 +20,14 @@
 ) : PermissionRequestTask {
 
     /**
-     * The only slot for the pending request, and null until the first start.
+     * The request started last, even if it never had to ask the system. Null until the first start.
      */
     override var data: Permissions? = null
+
+    /**
+     * The requests put to the system and not answered yet, keyed by their permissionCode.
+     */
+    private val pending = mutableMapOf<Int, Permissions>()
 
     override fun onRequestPermissionReceive(
         context: Context,
@@ -30,25 +35,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An empty result array is reported and invokes neither callback.
+        // An empty result array is reported and invokes neither callback. The entry stays in
+        // pending, since an earlier request with the same code may still get its answer.
         if (grantResults.isEmpty()) {
             reporter.report(Throwable("Fragment - Permissions: interrupted request."))
         } else {
+            // The entry is removed before its callback runs, so the callback may ask again with the
+            // same code. A request that was only assigned to data is still matched.
+            val answered = pending.remove(requestCode)
+                ?: data?.takeIf { it.permissionCode == requestCode }
             // Only the first result is read, since each request asks for one permission. For
-            // example, code 46 with [PERMISSION_GRANTED] while data is a camera request runs
-            // permissionGranted, but code 47 runs nothing.
+            // example, code 46 with [PERMISSION_GRANTED] runs permissionGranted of the pending
+            // camera request, even if a notification request with code 47 started later.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                data?.let {
-                    if (it.permissionCode == requestCode) {
-                        it.permissionGranted()
-                    }
-                }
+                answered?.permissionGranted?.invoke()
             } else {
-                data?.let {
-                    if (it.permissionCode == requestCode) {
-                        it.permissionDenied()
-                    }
-                }
+                answered?.permissionDenied?.invoke()
             }
         }
     }
@@ -58,29 +60,19 @@
         data: Permissions
     ) {
         this.data = data
-        // A finishing activity gets no check, no request and no callback.
+        // A finishing activity gets no check, no request and no callback. Requests that are already
+        // in pending keep their chance of an answer.
         if (!activity.isFinishing) {
             if (ContextCompat.checkSelfPermission(
                     activity,
                     data.permissions
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                data.permissionCode.let {
-                    if (this.data?.permissionCode == it) {
-                        this.data?.permissionGranted?.invoke()
-                    }
-                }
-            } else if (ContextCompat.checkSelfPermission(
-                    activity,
-                    data.permissions
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                data.permissionCode.let {
-                    if (this.data?.permissionCode == it) {
-                        this.data?.permissionDenied?.invoke()
-                    }
-                }
+                // Nothing is asked here, so the request never enters pending.
+                data.permissionGranted()
             } else {
+                // Stored first, since an answer may arrive before requestPermissions returns.
+                pending[data.permissionCode] = data
                 // The answer returns through onRequestPermissionResult with data.permissionCode as
                 // its requestCode.
                 ActivityCompat.requestPermissions(
